A picture with a visible outline, a non-rectangular preset geometry or an outer shadow always comes back as a filled PresetShape. The caller has no say in this, yet that form drops things the Picture form has, such as the aspect lock, the attached children and the applied character formatting.

Let callers choose, separately for outline, geometry and shadow, which of these should not stop a picture from being built as a Picture. They should also be able to ask, before building, which of the three a picture has and which kind of element they will get. Callers who choose nothing must get today's results.

The choice between the two element kinds is made in a single condition inside build(). A Picture comes out only when the outline is missing or has a width of zero or less, the shape type equals "rect" ignoring case, and there is no outer shadow. If any one of those fails, the result is a PresetShape. The inputs to that decision are local variables, so nothing outside the method can influence it or see how it turned out, short of checking the type of the returned element.

That matters because the two results are not equivalent. The class comment lists an aspect lock, a trigger and id, character formatting and shape properties for the Picture. The comment in the shape branch says outright that the CharFormat is only stored there, that no children are attached and that applyProperties is not called. So a thin border on a photo, a purely visual detail, also decides whether the formatting gets applied. For some callers that is a fair price for drawing the border on a shape; others would rather keep a real picture.

The simplest answer would be one boolean that forces a Picture every time. I don't like it, because the three triggers differ in weight. Losing a hairline border or a soft shadow is probably tolerable in many uses, while an ellipse that ends up as a rectangle changes what the viewer sees. A single switch would make callers accept the worst case in order to get the mild one. A set with one member per trigger lets them accept exactly what they can live with, and it still reads clearly at the call site.

I therefore describe the triggers as a small nested enum, Decoration, with OUTLINE, GEOMETRY and SHADOW. The converter holds a set of tolerated ones, which starts empty. The rule becomes that a Picture is built when every decoration the picture carries is tolerated. With an empty set this is the same as saying that it carries none, which is the present condition in other words.

To make that work, the detection has to leave build() and become a method that returns the set of decorations found. I make it public, because the result is useful in itself: a caller can look at a picture and decide per picture what to tolerate. Next to it, buildsPicture() answers whether build() returns a Picture under the current choice, and build() uses that same method. Having one source for both matters, since a query that could disagree with the real branch would be worse than no query.

The detection rules have to carry over exactly. An outline with a noFill child still counts as no outline, and an outline with a width of zero or less still counts as none, so OUTLINE needs a line without noFill and getW() above zero. That is the negation of the present outline test. A missing preset geometry or preset value still falls back to "rect", and the comparison still ignores case. The shadow test stays at the presence of an outer shadow inside the effect list.

As an example, take a picture whose line has a width of 12700 and no noFill child, with preset "rect" and no effect list. At present the outline is non-null and 12700 is not zero or less, so the condition fails and a PresetShape is returned. With the new code getDecorations() gives a set holding only OUTLINE. Without a choice by the caller, the tolerated set is empty, it does not contain OUTLINE, and the result is again a PresetShape. If the caller tolerates OUTLINE, buildsPicture() is true and the result is a Picture.

A second example is a picture with preset "ellipse" and an outer shadow but no line. Today the shape type test already fails, so it becomes a PresetShape. With the new code the decorations are GEOMETRY and SHADOW. Tolerating only SHADOW still gives a PresetShape, because GEOMETRY is not covered; tolerating both gives a Picture. This is the case that shows why the check must be containment of all decorations and not a mere overlap between the two sets.

What happens to a tolerated decoration needs saying too. I do not strip it from the source, and the picture branch still passes the whole shape properties element through ShapePropertiesConverter and attaches the result to the Picture. The outline or shadow data is therefore probably still there for whoever draws the Picture, though whether a Picture draws it has to be checked in the rendering code. That branch reads the shape properties only when the non-visual picture properties exist, so the comment there now mentions that a tolerated decoration depends on them.

The setter takes a Set and copies it into a fresh EnumSet, so later changes to the caller's set do not alter the converter. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible way to go back to the default. Starting from noneOf and calling addAll handles every set of these values. The copy is complete before the field is assigned, so a failing call leaves the earlier choice in place.

I considered putting the choice into a second constructor. A setter fits better, because the useful order is to create the converter, ask for its decorations, and then decide. With the choice fixed at construction, a caller would need two converters for the same picture. The existing one-argument constructor stays as it is, and both group shape readers in the program construct the converter with just a picture, so they keep compiling and keep the default behaviour.

getDecorations() builds a new set on each call instead of keeping one in a field. The cost is a few getter calls, it reflects the CTPicture as it is at that moment, and the caller may freely modify what it receives. In build() the decision is taken once, before anything is constructed, so the two branches themselves need no change in logic.

The class comment also has to change. It currently says that an unstroked rectangle with no shadow becomes a Picture and anything else a PresetShape, which is no longer the whole rule once a caller can tolerate decorations. The comment in the shape branch about children and formatting remains true, and it is the natural place to point out that tolerating the decorations is the way to get them.

Tests should pin the default first: no decorations gives a Picture, and each of the three alone gives a PresetShape. Next come the boundaries of detection: a line width of 0, a line with noFill and a positive width, and a missing preset should all yield an empty set. Then the choice itself: a matching tolerance gives a Picture, a partial one on the ellipse with shadow gives a PresetShape, and an empty HashSet restores the default. In every case the answer of buildsPicture() should match the type that build() returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide element from a presentation picture by first checking its outline, preset
- * geometry and outer shadow. An unstroked rectangle with no shadow becomes a Picture wrapping the
- * converted blip fill. It also gets an aspect lock, a trigger and id, non-visual character
- * formatting and shape properties. Anything else becomes an absolutely positioned PresetShape
- * whose body is filled with the blip fill. Helper converters each handle one sub-element:
+ * geometry and outer shadow. A picture with none of these decorations, or only with ones that the
+ * caller tolerates, becomes a Picture wrapping the converted blip fill. It also gets an aspect
+ * lock, a trigger and id, non-visual character formatting and shape properties. Anything else
+ * becomes an absolutely positioned PresetShape whose body is filled with the blip fill. Helper
+ * converters each handle one sub-element:
  * BlipFillConverter, CNvPropsReader, NonVisualPropsReader and ShapePropertiesConverter.
  */
 package com.melrolin.openxmldoc.pptx.slides;
@@ -16,6 +17,9 @@
 import com.melrolin.poja.generalelmts.PresetShape;
 import com.melrolin.poja.generalelmts.ShapeProperties;
 import com.melrolin.poja.generalelmts.SlideElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
@@ -29,10 +33,35 @@
 
 public class PictureConverter implements ElementBuilder {
 
+	/** The features that turn a picture into a PresetShape unless the caller tolerates them. */
+	public enum Decoration
+	{
+		/** A line with a positive width and no noFill child. */
+		OUTLINE,
+		/** A preset geometry other than "rect". */
+		GEOMETRY,
+		/** An outer shadow. */
+		SHADOW
+	}
+
 	private CTPicture m_pic=null;
+	// Empty by default, so any decoration leads to a PresetShape.
+	private Set<Decoration> m_tolerated=EnumSet.noneOf(Decoration.class);
 	public PictureConverter(CTPicture pic)
 	{
 		m_pic=pic;
+	}
+
+	/**
+	 * Chooses the decorations that do not stop this picture from being built as a Picture.
+	 * Each call replaces the earlier choice; an empty set restores the default.
+	 */
+	public final void setTolerated(Set<Decoration> tolerated)
+	{
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		Set<Decoration> chosen=EnumSet.noneOf(Decoration.class);
+		chosen.addAll(tolerated);
+		m_tolerated=chosen;
 	}
 
 	@Override
@@ -45,28 +74,14 @@
 		CharFormat charFormat=null;
 
 		CTShapeProperties sp=null;
-		CTLineProperties outline=null;
 		ShapeProperties shapePr=null;
-		CTOuterShadowEffect shadow=null;
 		CTApplicationNonVisualDrawingProps nvPr=null;
 		CTNonVisualDrawingProps cNvPr=null;
 		CTNonVisualPictureProperties cNvPicPr;
 		CTPictureNonVisual nvPicPr=null;
 
-		String shapeTypeStr="rect";
-
-		// An outline that has a noFill child is treated as no outline at all.
-		if(m_pic.getSpPr().getLn()!=null && m_pic.getSpPr().getLn().getNoFill()==null)
-			outline=m_pic.getSpPr().getLn();
-		// A missing preset geometry or preset value keeps "rect", so such pictures still take the
-		// simple-picture path unless an outline or shadow is present.
-		if(m_pic.getSpPr().getPrstGeom()!=null && m_pic.getSpPr().getPrstGeom().getPrst()!=null)
-			shapeTypeStr=m_pic.getSpPr().getPrstGeom().getPrst().toString();
-		if(m_pic.getSpPr().getEffectLst()!=null && m_pic.getSpPr().getEffectLst().getOuterShdw()!=null)
-			shadow=m_pic.getSpPr().getEffectLst().getOuterShdw();
-
-		// A plain rectangle without outline or shadow becomes a simple picture; anything else a shape filled with the image
-		if((outline==null || outline.getW()<=0) && shapeTypeStr.equalsIgnoreCase("rect") && shadow==null)
+		// Without untolerated decorations it becomes a simple picture; anything else a shape filled with the image
+		if(buildsPicture())
 		{
 			picShape=new Picture();
 			element=(SlideElement)new BlipFillConverter(m_pic.getBlipFill()).build();
@@ -107,7 +122,8 @@
 					}
 				}
 				// On this path the shape properties are read only when the non-visual picture
-				// properties exist.
+				// properties exist. A tolerated decoration can reach the picture only through
+				// them.
 				sp=m_pic.getSpPr();
 				if(sp != null)
 				{
@@ -147,7 +163,8 @@
 				{
 					charFormat=(CharFormat)new NonVisualPropsReader(nvPr).build();
 					// On the shape path the CharFormat is only stored; unlike the picture path, no
-					// children are attached and applyProperties is not called.
+					// children are attached and applyProperties is not called. A caller that needs
+					// these has to tolerate the decorations of the picture.
 					if(charFormat!=null)
 						shapeTemp.setProperties(charFormat);
 				}
@@ -158,4 +175,43 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the decorations this picture has, whether they are tolerated or not. Every call
+	 * returns a new set that the caller may change.
+	 */
+	public final Set<Decoration> getDecorations()
+	{
+		Set<Decoration> found=EnumSet.noneOf(Decoration.class);
+		CTShapeProperties sp=m_pic.getSpPr();
+		CTLineProperties outline=sp.getLn();
+		CTOuterShadowEffect shadow=null;
+		String shapeTypeStr="rect";
+
+		// An outline that has a noFill child or no positive width is treated as no outline at all.
+		if(outline!=null && outline.getNoFill()==null && outline.getW()>0)
+			found.add(Decoration.OUTLINE);
+
+		// A missing preset geometry or preset value keeps "rect", so it is no decoration.
+		if(sp.getPrstGeom()!=null && sp.getPrstGeom().getPrst()!=null)
+			shapeTypeStr=sp.getPrstGeom().getPrst().toString();
+		if(!shapeTypeStr.equalsIgnoreCase("rect"))
+			found.add(Decoration.GEOMETRY);
+
+		if(sp.getEffectLst()!=null)
+			shadow=sp.getEffectLst().getOuterShdw();
+		if(shadow!=null)
+			found.add(Decoration.SHADOW);
+
+		return found;
+	}
+
+	/**
+	 * Tells whether build() returns a Picture (true) or a PresetShape (false) with the
+	 * decorations tolerated at the moment.
+	 */
+	public final boolean buildsPicture()
+	{
+		return m_tolerated.containsAll(getDecorations());
+	}
+
 }
